An order reminder is only ever a snapshot of its calendar event. If the event later moves to another time, or its category, resource, name or picture changes, the reminder has no way to tell it is stale or to catch up. The guest is then reminded at the wrong hour, and building a fresh reminder turns a switched-off one back on.

Let an existing reminder recognise its event, tell whether a change to that event makes its alarm wrong, and take over the new details while keeping its on/off state. Another booking of the same service must never be mistaken for a moved one. Creating reminders works as it does now.

A reminder gets its content once, in fromEvent. That method reads the category, start time, resource id and image URL from the event, adds the name the caller supplies, and passes true for the enabled flag. After that the row and the event live separate lives. If dinner moves from 18:00 to 19:30, the reminder keeps saying 18:00, and nothing about it records that the event has moved on.

Calling fromEvent again is the obvious workaround, and it has two faults. It always yields an enabled reminder, so a guest who has switched one off gets it back. It also yields a new object rather than bringing the existing row up to date, so whoever calls it has to find and dispose of the old one. I want the existing reminder to catch up in place, with its enabled flag untouched.

The first question is how a reminder recognises its event. The resource id alone is tempting, since getOrderResourceId already derives it, but for reservations that id is the service id as text. Two spa bookings on service 42, one on Monday and one on Thursday, both give "42". Matching on the id alone lets Thursday's booking drag Monday's reminder along with it. So covers compares category, start and resource id together, the same three fields that customHashCode fingerprints.

That strictness has a consequence: once an event has moved, its new version no longer matches the reminder. A method that takes only the updated event therefore has to guess, and for reservations the guess can be wrong. I ask for both versions instead. The reminder must cover the previous one, and the two versions must carry the same server id. Only then does the updated event count as the same booking with new details.

I considered storing the event's server id on the reminder, which makes the link direct. That means another column in a table that already holds rows on people's devices, plus a migration, and older rows have no value to put in it. Passing the previous version costs the caller a little more, but it leaves the stored format as it is and also works for reminders that are already saved.

The alarm matters as much as the row. OrderReminderHelper uses customHashCode both in the intent action and as the request code of the pending intent, so a reminder with a new date normally maps to a different pending intent. If the details are overwritten first, the alarm set under the old fingerprint can no longer be addressed through the reminder. That is why the question and the update are separate: isRescheduledBy answers while the old values are still in place, so the caller can cancel, and followEvent then applies the new ones. The comment on customHashCode spells out that order.

With the numbers from that comment, field hashes of 2, 5 and 0 give 5173. If a move changes the date hash from 5 to 6, the sum becomes 2*739 + 6*739 + 0 = 5912. An alarm registered under 5173 is out of reach of a reminder that now answers 5912. I do not touch the calculation itself, because alarms that are already scheduled depend on it.

Take a dinner event with server id "e7" that starts at 18:00, and a reminder for it that is switched off. The event comes back with a start of 19:30. Today the only conversion on offer is fromEvent, which returns a second reminder at 19:30 with enabled set to true. With the new methods, isRescheduledBy returns true for the two versions, and followEvent returns true and leaves the same reminder at 19:30, still off. If only the picture has changed, isRescheduledBy returns false, yet followEvent still takes over the new URL.

For the reservation case, the Monday reminder on service 42 covers the Monday booking. Suppose someone passes the Thursday booking as the updated version. The server ids differ, so followEvent returns false and changes nothing. One limit remains: if both versions have no server id, Objects.equals treats them as the same event, and the caller vouches for the pairing. I think that is better than refusing to follow such events at all, but it is worth checking whether external reservations ever arrive without an id.

Dates need care. Joda's DateTime.equals also compares the chronology, time zone included, so 18:00 UTC and 20:00 at +02:00 are unequal although they are the same moment. A date read back from the database may well carry a different zone from the one the event has. I compare instants through isEqual, and I handle null before that, because isEqual takes a null argument to mean the current time. Two missing dates count as the same, and one missing date counts as different.

The same point affects the update. DateTime.hashCode takes the chronology into account as well, so swapping a date for an equal instant in another zone would change the fingerprint even though isRescheduledBy had said the alarm was fine. applyEvent therefore replaces the date only when the instant differs, which keeps the two answers consistent. fromEvent goes through the same method, so creating and following cannot drift apart. It starts from an empty reminder whose date is null, so it ends up with the event's own start time, or null if there is none, exactly as before.

The previous version has to be a distinct object that still holds the old values. If the event model is changed in place and then passed as both arguments, covers fails on the old start and followEvent returns false. ActiveAndroid keeps a cache of loaded entities, so this is a realistic trap for the calling code, and I put it in the method's comment. A false return leaves the reminder as it was, which is the safe side to fail on. Neither method saves the row; that probably belongs with the manager, as does the cancelling and scheduling.

Tests should pin down a moved ordinary event, a moved reservation, and two bookings of one service where the wrong one is offered. They should also cover a change of picture or name only, a disabled reminder that stays disabled, and equal instants in different zones, where customHashCode must give the same value before and after followEvent. A last check on fromEvent should confirm that it still copies all five details and comes out enabled, including when the event has no start time.

@@ -3,7 +3,9 @@
  * its category, its date, the id and multilingual name of the resource it refers to, a photo URL
  * and an enabled flag. fromEvent builds an enabled reminder from a calendar EventModel and picks
  * the resource id with getOrderResourceId. customHashCode fingerprints a reminder by category,
- * date and resource id only, and leaves out the name, photo and flag.
+ * date and resource id only, and leaves out the name, photo and flag. covers compares the same
+ * three fields with an event. When an event changes, isRescheduledBy tells whether the alarm of
+ * the reminder is out of date, and followEvent takes over the event's new details.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.orderreminder;
 
@@ -31,6 +33,9 @@
     @Column private DateTime date;
     @Column private String orderResourceId;
     @Column private MultiLang orderResourceName;
+    /**
+     * On/off state of the reminder. followEvent keeps it, so a switched-off reminder stays off.
+     */
     @Column private boolean enabled;
     @Column private String photoUrl;
 
@@ -57,14 +62,10 @@
      * @param orderResourceName name of resource referenced in event
      */
     public static OrderReminderModel fromEvent(EventModel eventModel, MultiLang orderResourceName) {
-        // The event's start time becomes the reminder date, and its image URL becomes the photo.
-        return new OrderReminderModel(
-                eventModel.getCategory(),
-                eventModel.getStartDateTime(),
-                getOrderResourceId(eventModel),
-                eventModel.getImageUrl(),
-                orderResourceName,
-                true);
+        OrderReminderModel reminder = new OrderReminderModel();
+        reminder.applyEvent(eventModel, orderResourceName);
+        reminder.setEnabled(true);
+        return reminder;
     }
 
     /**
@@ -81,6 +82,64 @@
     }
 
     /**
+     * Tells whether this reminder fits the event as it stands: same category, start and resource
+     * id. The start counts too, because all bookings of one service share a resource id.
+     */
+    public boolean covers(EventModel event) {
+        return Objects.equals(category, event.getCategory())
+                && isSameInstant(date, event.getStartDateTime())
+                && Objects.equals(orderResourceId, getOrderResourceId(event));
+    }
+
+    /**
+     * Tells whether the change from previous to updated makes the alarm of this reminder wrong.
+     * Ask before followEvent, while the reminder still holds the values the alarm was set with.
+     * A new name or photo alone does not count.
+     */
+    public boolean isRescheduledBy(EventModel previous, EventModel updated) {
+        return isFollowing(previous, updated) && !covers(updated);
+    }
+
+    /**
+     * Takes over the details of a changed event and keeps the enabled flag. Does not save.
+     *
+     * @param previous event as it was when this reminder was last in step with it; must be a
+     *                 separate object that still holds the old values
+     * @param updated the same event with its new details
+     * @param orderResourceName name of resource referenced in the updated event
+     * @return false, with nothing changed, if this reminder does not belong to the event
+     */
+    public boolean followEvent(EventModel previous, EventModel updated, MultiLang orderResourceName) {
+        if (!isFollowing(previous, updated)) {
+            return false;
+        }
+        applyEvent(updated, orderResourceName);
+        return true;
+    }
+
+    /**
+     * The server id tells a moved booking from another booking of the same service.
+     */
+    private boolean isFollowing(EventModel previous, EventModel updated) {
+        return covers(previous)
+                && Objects.equals(previous.getServerId(), updated.getServerId());
+    }
+
+    /**
+     * The event's start time becomes the reminder date, and its image URL becomes the photo.
+     */
+    private void applyEvent(EventModel event, MultiLang orderResourceName) {
+        // The same instant in another time zone would change customHashCode, so keep the old date.
+        if (!isSameInstant(date, event.getStartDateTime())) {
+            this.date = event.getStartDateTime();
+        }
+        this.category = event.getCategory();
+        this.orderResourceId = getOrderResourceId(event);
+        this.photoUrl = event.getImageUrl();
+        this.orderResourceName = orderResourceName;
+    }
+
+    /**
      * The constant sits on the left of equals, so a null content type gives false instead of an
      * exception.
      */
@@ -90,8 +149,22 @@
     }
 
     /**
+     * Compares points in time and ignores the time zone, which DateTime.equals does not. Nulls are
+     * handled first because isEqual reads null as the current time.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
      * Adds each field hash times 739. Objects.hashCode counts a null field as 0. Example: hashes
      * 2, 5 and 0 give 2*739 + 5*739 + 0 = 5173. Integer overflow wraps around.
+     *
+     * followEvent can change this value, so cancel an alarm registered under it before calling
+     * followEvent.
      */
     public int customHashCode() {
         int hash = 0;
